When the app language is changed while the card categories screen sits in the background, coming back to it gives a half-translated screen. The action bar swaps its sides for the new language, but the bar title and the eight card names stay in the old one until the screen is closed and opened again. The message shown when no app can open the store page has the same problem. All of these should follow the new language as soon as the screen returns, without it restarting or losing its place. If the language has not changed, returning should look as it does today.

The screen treats language in two ways that do not agree. On every return, onResume reloads the settings and calls updateActionBarLayout, which by its own comment swaps sides to match. The words, however, are read once. In onCreate the card names are fetched through getResources().getString into a plain String array, and nothing in onResume touches that array again. A language change made elsewhere in the app therefore moves the layout but leaves the text behind.

The array is only half of the cause. The other half is where the resources come from. attachBaseContext wraps the base context with LocaleHelper.applyAppLanguage, and that happens once, when the activity is attached. Calling getString again from onResume would most likely return the old language, because the activity still holds the context wrapped for the earlier choice. A refresh needs a newly wrapped context as well as a second read.

Take a concrete case. The screen opens with languageType 0, so the first card name is R.string.card1 in that language. The user goes to another screen, picks the language stored as type 1, and comes back. Under the present lines onResume loads the settings, languageType becomes 1, and updateActionBarLayout runs. The array still holds the eight strings read under type 0, so the names on the cards do not change.

With the new lines the same return runs differently. The screen remembers 0 in shownLanguageType, sees that PrayerSettings.languageType is now 1, records 1, wraps the base context again, and reads the title and all eight names from the resulting resources. Then updateActionBarLayout runs as before. If the user comes back a second time with the type still 1, the comparison finds 1 against 1 and the method returns at once.

The remembered value has to live in the activity. languageType is a static field, so the screen where the language is chosen may already have changed it before this one resumes. Comparing the static value before and after loadSettings could then find no difference and miss the change. A per-screen copy of what is actually on display answers the right question, whoever changed the setting and whenever they did it.

The obvious alternative is to call recreate() from onResume when the type differs. It is shorter, and it would also pick up any text set in the layout file. But it runs the whole of onCreate again: the gallery check, the ad loading and whatever the launching intent asks for. The notification screen starts this activity with an intent of its own, and I do not want a language change to replay what that intent requested. Recreating also throws away work for what is only a handful of strings.

Refreshing in place has a cost I accept knowingly: it covers only the texts this class sets itself. Those are the bar title, the card names and the toast. Any fixed label in the cardsview layout still has to be checked, and if there is one it would need a line of its own in the same method. I also leave the order of the cards in the grid alone, since the request is about wording.

To read the names twice without writing the list twice, I turn the eight string ids into a constant, CARD_TITLE_IDS, and let loadCardTitles resolve them against whatever Resources it is given. The icon list moves next to it as CARD_ICONS, because the two are parallel: index i in each has to describe the same card. Splitting them between a constant and a local array would make it easy to add a card to one and forget the other. The icon values and their order are unchanged, and the type stays Integer[] because that is what the adapter is handed now.

onCreate then sets the starting point. It takes getResources() as textResources, which is right because the base context has just been wrapped, records the current language type, and resolves the names into the same local titles variable as before. The adapter is also kept in a field, since the refresh needs to hand it a new array later. On a first opening the names are the same strings as today.

For redrawing I use cardsGrid.invalidateViews(). It makes the grid rebind its visible cells from the adapter and keeps the scroll position. Calling setAdapter a second time would also work, but it sends the grid back to the top, which is noticeable on a small screen. The rebind depends on the adapter setting the name whenever it binds a cell, recycled ones included. It probably does, because scrolling would show wrong names otherwise, but it is worth confirming on a device.

invalidateViews also asks for a layout pass, so the listener that sizes the grid will probably run again. The grid's own width, height, padding and spacing are not changed by different words, so ColumnsUpdater should reach the same column count and have nothing to correct. I see no loop there, because the refresh happens only in onResume and never from a layout callback.

There are a few edge cases in the guard. If onCreate hands the request to the gallery and finishes, the adapter is never built. The platform normally skips onResume then, but the null check on cardsAdapter makes the refresh harmless either way. An activity without an action bar leaves actionBarView null, so the title step is skipped and the cards are still renamed. If a language lacks one of the strings, the resource system falls back to its default text, as it already does on opening.

The toast in onClick needs the same treatment. It calls getString on the activity, so after a language change it would probably appear in the old language beneath a screen in the new one. Reading it from textResources ties it to what is on display. That field is set in onCreate and replaced on refresh, so it is always filled by the time the more-apps area can be tapped. The condition for showing the toast, its length and the stack trace stay as they are.

A test should open the screen under one language type, pause it, store another, resume it, and check that the bar title and all eight names match the new language's resources in the right order. It should then resume again with the type unchanged and check that the adapter still holds the very same titles array, which shows that nothing was reread. A third case should scroll the grid before the language change and check that the first visible position survives. It is also worth switching back to the first language, to make sure that wrapping an already wrapped base context does not leave it stuck on the second.

@@ -4,7 +4,8 @@
  * Otherwise it builds the action bar, fills the grid's adapter and attaches the layout listener
  * that sizes the grid. It may also open a card's detail screen straight away from an intent flag.
  * Purchase state and language are read from static PrayerSettings fields. onResume reloads them
- * and reapplies the action bar layout, and back presses may go through an interstitial ad first.
+ * and reapplies the action bar layout; when the language has changed, it also rereads the title and
+ * the card names in place. Back presses may go through an interstitial ad first.
  */
 package com.Solnodex.Activityy;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +48,49 @@
 
 public class cardsView extends Activity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * CARD_ICONS and CARD_TITLE_IDS are parallel arrays, so index i of each describes the same
+     * card; their length of eight is the item count ColumnsUpdater turns into rows.
+     */
+    public static final Integer[] CARD_ICONS = new Integer[] {
+            R.drawable.qurancards,
+            R.drawable.hadithcards,
+            R.drawable.dawahcards,
+            R.drawable.swtcards,
+            R.drawable.prophetcards,
+            R.drawable.duacards,
+            R.drawable.ramadancards,
+            R.drawable.eidcards
+    };
+
+    /** Only the ids are fixed; the names are resolved again whenever the language changes. */
+    public static final int[] CARD_TITLE_IDS = new int[] {
+            R.string.card1,
+            R.string.card2,
+            R.string.card3,
+            R.string.card4,
+            R.string.card5,
+            R.string.card6,
+            R.string.card7,
+            R.string.card8
+    };
+
+    /**
+     * Resources in the language now on display. The activity's own resources keep the language
+     * that was chosen when it was attached, so they can be out of date after a language change.
+     */
+    public Resources textResources;
+
+    /**
+     * The language type the visible texts were read for. PrayerSettings.languageType is static and
+     * may change while this screen is in the background, so the screen keeps its own copy.
+     */
+    public int shownLanguageType;
+
+    /** Stays null when onCreate hands the request to the cards gallery. */
+    public CardListAdapter cardsAdapter;
+
     /**
      * Set only when the banner is loaded for a user who has not purchased; onDestroy releases and
      * clears it.
@@ -171,6 +216,42 @@
         // Wraps the base context so resources load in the app's chosen language; the right-to-left
         // choice in updateActionBarLayout comes from PrayerSettings.languageType instead.
         super.attachBaseContext(LocaleHelper.applyAppLanguage(newBase));
+    }
+
+    /** Reads the card names in the order of CARD_TITLE_IDS, in the language of the resources. */
+    public static String[] loadCardTitles(Resources resources) {
+        String[] titles = new String[CARD_TITLE_IDS.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = resources.getString(CARD_TITLE_IDS[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * Rereads the title and the card names when the language differs from the one on display. The
+     * screen is not recreated, so the grid keeps its scroll position and the launching intent is
+     * not handled a second time.
+     */
+    public final void refreshLanguageTexts() {
+        if (cardsAdapter == null || shownLanguageType == PrayerSettings.languageType) {
+            return;
+        }
+        shownLanguageType = PrayerSettings.languageType;
+
+        // attachBaseContext ran under the earlier language, so the base context is wrapped again
+        // to reach the texts of the new one.
+        textResources = LocaleHelper.applyAppLanguage(getBaseContext()).getResources();
+
+        if (actionBarView != null) {
+            TextView titleView = actionBarView.findViewById(R.id.lbltitle);
+            if (titleView != null) {
+                titleView.setText(textResources.getString(R.string.cardtitle));
+            }
+        }
+
+        cardsAdapter.titles = loadCardTitles(textResources);
+        // Rebinds the visible cells without resetting the adapter, which would scroll to the top.
+        cardsGrid.invalidateViews();
     }
 
     /** Leaves the cards for the home screen, closing the screens above it. */
@@ -304,32 +385,16 @@
 
         Context applicationContext = getApplicationContext();
 
-        // icons and titles are parallel arrays, so index i of each describes the same card; their
-        // length of eight is the item count ColumnsUpdater turns into rows.
-        Integer[] icons = new Integer[] {
-                R.drawable.qurancards,
-                R.drawable.hadithcards,
-                R.drawable.dawahcards,
-                R.drawable.swtcards,
-                R.drawable.prophetcards,
-                R.drawable.duacards,
-                R.drawable.ramadancards,
-                R.drawable.eidcards
-        };
-
-        String[] titles = new String[] {
-                getResources().getString(R.string.card1),
-                getResources().getString(R.string.card2),
-                getResources().getString(R.string.card3),
-                getResources().getString(R.string.card4),
-                getResources().getString(R.string.card5),
-                getResources().getString(R.string.card6),
-                getResources().getString(R.string.card7),
-                getResources().getString(R.string.card8)
-        };
+        // The base context has just been wrapped, so the activity's own resources are current
+        // here; refreshLanguageTexts replaces them after a language change.
+        textResources = getResources();
+        shownLanguageType = PrayerSettings.languageType;
+        String[] titles = loadCardTitles(textResources);
 
         CardListAdapter adapter = new CardListAdapter();
-        adapter.images = icons;
+        // Kept so that refreshLanguageTexts can hand it new names later.
+        cardsAdapter = adapter;
+        adapter.images = CARD_ICONS;
         // Both are zero until the first ColumnsUpdater run; its results are at least 140 dp and
         // 100 dp, so they differ and trigger a refresh.
         adapter.rowHeight = 0;
@@ -406,7 +471,7 @@
             // shown instead.
             AppUtils.openPlayStoreDeveloper(this);
         } catch (android.content.ActivityNotFoundException e) {
-            Toast.makeText(this, getString(R.string.no_app_to_handle), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, textResources.getString(R.string.no_app_to_handle), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
     }
@@ -431,6 +496,9 @@
         // sides to match.
         if (appSettings == null) appSettings = PrayerSettings.getInstance(this);
         appSettings.loadSettings();
+        // The texts are changed first, so the layout pass requested below already measures the
+        // new title.
+        refreshLanguageTexts();
         updateActionBarLayout();
 
     }
